The key-input modifier built here does not stay stable across recompositions. Each composition builds a brand-new key-event processor from the settings and asks the composer whether that fresh object has "changed". Unless the processor compares equal by value, the answer is always yes. The remembered process reference is then thrown away and rebuilt every time, even when none of the settings moved.

The processor and its bound process reference should survive recomposition, and be replaced only when one of the settings it was built from actually differs from the previous composition.

Right now the invoke method remembers two stable helpers, a KeyHolder and an EventBuffer, and then unconditionally constructs a KeyEventProcessor from the nine settings plus those two helpers. It passes that new instance to $composer.changed(processor) and uses the result to decide whether to rebuild the ActionDispatcher. The dispatcher is the bound reference to KeyEventProcessor.process that ends up inside the modifier.

The weakness is that changed() is asked about an object that did not exist a moment ago. The composer compares it with whatever was stored in that slot on the previous composition. That comparison can only report "unchanged" if KeyEventProcessor defines value equality over all eleven constructor arguments, which is probably not the case for a class of this kind. With identity comparison, processorChanged is true on every composition. So the remembered dispatcher is rebuilt every time, and the modifier passed to androidx.compose.ui.input.key.a.a carries a new function reference each time. The remember around the dispatcher is effectively dead, and a processor object is allocated on every recomposition for nothing.

The fix I want is to move the decision from the derived object to its inputs. The processor depends on nine settings held in fields (state, scope, manager, enabled, consumeEvents, keyHandler, callback, onEvent, flags) and on keyHolder and keyEvents. The last two are already remembered and therefore stable for the life of this group. If none of the nine settings changed, the processor that would be built is equivalent to the one already built, so it can be kept. I therefore compare each setting with changed(). I remember the processor itself in a slot, and build a new one only when a setting differs or the slot still holds the EMPTY sentinel.

An alternative the code seems to suggest is giving KeyEventProcessor value equality, so that the existing changed(processor) call does the right thing. I don't want that. The class lives elsewhere and probably holds mutable collaborators. Equality over eleven fields would be fragile, and the file would still allocate a processor each pass just to throw it away. Comparing the inputs is the normal remember-with-keys pattern, and it keeps the whole decision inside this lambda.

The dispatcher then follows the processor exactly. I keep a single boolean, processorRebuilt, that is true when a new processor was stored, and rebuild the dispatcher when that flag is set or its own slot is empty. This guarantees the bound reference never points at a stale processor. When the processor is reused, the dispatcher bound to it is reused too.

The subtle edge case is slot accounting. Each changed() call consumes one slot in the group, and rememberedValue reads go by position. If I wrote the comparison with short-circuit ||, a difference in state would skip the remaining eight changed() calls. The next composition would then read the processor slot at a different position, which breaks the group layout. So I put the comparison in a small private method that calls changed() on all nine settings every time and combines the results with |=. I document why it must not stop early.

The primitives need care. enabled and consumeEvents are booleans and flags is an int, while this file only uses the Object form of changed(). I pass Boolean.valueOf and Integer.valueOf so the call resolves to changed(Object) exactly as the existing processor call does. Boxed values compare by value, so flipping enabled from false to true is detected, and an unchanged flags value of, say, 27 is not.

Take the first composition. Every slot is empty, so all nine changed() calls report true and the processor slot holds EMPTY. A processor is built and stored, processorRebuilt is true, and the dispatcher is built and stored. This is the same visible result as today.

On a second composition with identical settings, the present code builds a second processor, changed(processor) most likely reports true, and a second ActionDispatcher replaces the first. Under the new lines, all nine comparisons report false. The processor slot returns the first instance, processorRebuilt is false, and the dispatcher slot returns the first dispatcher unchanged. If a third composition then arrives with consumeEvents flipped, the Boolean comparison reports true. A new processor is built and stored, and because processorRebuilt is true a new dispatcher bound to it is stored as well.

One consequence for callers is worth stating. keyHandler and onEvent are compared by whatever equality their objects have. If a caller creates fresh lambdas on every recomposition, those comparisons keep reporting true and the processor is rebuilt each time. That is exactly what happens today, so nothing regresses, and callers that pass stable instances now get a stable modifier. The returned type, the group key 851809892, the way KeyHolder and EventBuffer are remembered, and the endGroup(false) call all stay as they are. The slot layout inside the group does change: the single processor comparison slot becomes nine comparison slots plus a processor slot. That layout is only meaningful within one running composition and is not persisted, so it is safe.

Three comments become false and need mending. The class header says a fresh processor is built on each composition and the dispatcher follows the composer's verdict on the processor. The comment at startGroup speaks of three rememberedValue reads, which is no longer the full list of positional slots. The comment on the dispatcher also needs to say that it now tracks the remembered processor.

A test should pin down the stability and the invalidation. Recomposing with identical settings should yield the same processor and the same dispatcher instance inside the modifier. Changing any single setting, including each of the three primitives, should yield a new processor and a new dispatcher. A sequence that changes an early setting and then reverts it should leave later slots readable without a class-cast failure, which is what the non-short-circuit comparison protects.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that turns a set of key-event settings into a key-input modifier. On each
- * composition it remembers a KeyHolder and an EventBuffer, so both survive recomposition. It
- * builds a fresh KeyEventProcessor from the stored settings and those two objects. It keeps a
- * remembered bound reference to the processor's process method and rebuilds it only when the
- * composer reports the processor as changed. The reference is passed with
- * ModifierCompanion.INSTANCE to androidx.compose.ui.input.key.a.a, and the result is returned.
+ * composition it remembers a KeyHolder and an EventBuffer, so both survive recomposition. The
+ * KeyEventProcessor built from the stored settings and those two objects is remembered as well,
+ * and is rebuilt only when the composer reports one of the nine settings as changed. A remembered
+ * bound reference to the processor's process method follows the processor: it is rebuilt exactly
+ * when a new processor is built. The reference is passed with ModifierCompanion.INSTANCE to
+ * androidx.compose.ui.input.key.a.a, and the result is returned.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
         Object changed) {
         GroupComposer $composer = (GroupComposer) composer;
         // Opens a group with a fixed key, which endGroup closes at the end. Compose matches
-        // remembered slots by position, so the three rememberedValue reads must keep this order on
-        // every composition.
+        // remembered slots by position, so the slot reads below (the two remembered holders, the
+        // settings comparison, the processor and the dispatcher) must keep this order on every
+        // composition.
         $composer.startGroup(851809892);
         Object remembered = $composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -70,27 +72,34 @@
         }
 
         EventBuffer keyEvents = (EventBuffer) rememberedEvents;
-        // A new processor is built on every call. changed() compares it with the one from the
-        // previous composition, so the dispatcher below is rebuilt only when the comparison fails
-        // or nothing has been stored yet.
-        KeyEventProcessor processor =
-            new KeyEventProcessor(
-                this.state,
-                this.scope,
-                this.manager,
-                this.enabled,
-                this.consumeEvents,
-                keyHolder,
-                this.keyHandler,
-                this.callback,
-                keyEvents,
-                this.onEvent,
-                this.flags);
-        boolean processorChanged = $composer.changed(processor);
+        // The processor is kept across compositions. settingsChanged() compares every setting
+        // with its value from the previous composition; a new processor is built only when one
+        // of them differs or nothing has been stored yet.
+        boolean settingsChanged = settingsChanged($composer);
+        Object rememberedProcessor = $composer.rememberedValue();
+        boolean processorRebuilt = settingsChanged || rememberedProcessor == empty;
+        if (processorRebuilt) {
+            rememberedProcessor =
+                new KeyEventProcessor(
+                    this.state,
+                    this.scope,
+                    this.manager,
+                    this.enabled,
+                    this.consumeEvents,
+                    keyHolder,
+                    this.keyHandler,
+                    this.callback,
+                    keyEvents,
+                    this.onEvent,
+                    this.flags);
+            $composer.updateRememberedValue(rememberedProcessor);
+        }
+
+        KeyEventProcessor processor = (KeyEventProcessor) rememberedProcessor;
         Object rememberedAction = $composer.rememberedValue();
-        if (processorChanged || rememberedAction == empty) {
-            // Bound function reference to KeyEventProcessor.process on the current processor; it
-            // is stored so that later compositions can reuse it.
+        if (processorRebuilt || rememberedAction == empty) {
+            // Bound function reference to KeyEventProcessor.process on the remembered processor;
+            // it is rebuilt together with the processor, so it never points at a stale one.
             ActionDispatcher dispatcher =
                 new ActionDispatcher(
                     1,
@@ -113,4 +122,20 @@
         $composer.endGroup(false);
         return result;
     }
+
+    // Reports whether any setting differs from the previous composition. Every setting is passed
+    // to changed() on every call, without stopping at the first difference, because each call
+    // takes one slot and the slot layout must stay the same from one composition to the next.
+    private boolean settingsChanged(GroupComposer $composer) {
+        boolean changed = $composer.changed(this.state);
+        changed |= $composer.changed(this.scope);
+        changed |= $composer.changed(this.manager);
+        changed |= $composer.changed(Boolean.valueOf(this.enabled));
+        changed |= $composer.changed(Boolean.valueOf(this.consumeEvents));
+        changed |= $composer.changed(this.keyHandler);
+        changed |= $composer.changed(this.callback);
+        changed |= $composer.changed(this.onEvent);
+        changed |= $composer.changed(Integer.valueOf(this.flags));
+        return changed;
+    }
 }
